The network receiver only logs whether the connection type changed. JDSellerService gets the same bare action for a real switch from Wi-Fi to mobile as for a repeated broadcast on the same network, so it cannot tell which one happened. The remembered network name also lives in a field of the receiver instance. A receiver registered in the manifest is recreated for every broadcast, so in practice every broadcast counts as a change. The last connected network should survive across broadcasts. The service intent should report the current network, the previous network, and whether the type actually changed.

Today `onReceive` scans `getAllNetworkInfo()` for the first entry in CONNECTED state and compares its type name with `lastNetworkName`. It then starts `JDSellerService` with either `com.jd.action.network_changed` or `com.jd.action.network_unavaiable`. The result of that comparison, `networkChanged`, feeds only a `Logger.debug` line. The intent carries nothing but the action. A comment next to the intent says as much: networkChanged affects only the log line.

The comparison itself is weak because `lastNetworkName` is an instance field. The field's own comment admits that the value carries over only when the same receiver object handles consecutive broadcasts. For a receiver declared in the manifest, Android probably builds a new object per broadcast. In that case the field is null every time, and every broadcast with a connected network logs a change. So the one piece of state this class keeps does not really work, and even when it does, nobody downstream can use it.

I want to fix both problems together, because the extras are only worth sending if the remembered name is reliable. The remembered name moves into a private SharedPreferences file, read once at the top of `onReceive` into a local that keeps the old name `lastNetworkName`. That way the comparison and the existing log line keep reading naturally. Two small static helpers, `readLastNetworkName` and `saveLastNetworkName`, wrap the preference access. Saving null removes the key rather than storing an empty string, so "never seen" and "disconnected" both read back as null. I use `commit()`, since the value is a single short string and the write happens at most once per broadcast. A static field would also survive across instances, but it still resets whenever the process dies. After a restart the first broadcast would then be misreported as a change, so preferences are the sturdier home.

Writing happens after the scan, not inside the loop. The loop now only records the connected type into a `currentConnName` local declared before it, and sets `networkChanged` when that name differs from the stored one. It still breaks at the first CONNECTED entry, so the ordering rule described in the loop comment stays as it is. I adjust that comment's example: the loop no longer stores MOBILE itself; it is saved once the loop is done. In the available branch the new name is saved only when `networkChanged` is true, so a repeated broadcast on the same network does no write. In the unavailable branch the stored name is cleared, just as the field used to be nulled.

The service intent gets three extras, named by public constants so the service can refer to them. The first is the current network type name, set only when a network is available. The second is the previous network type name, set only when one was remembered. The third is a boolean saying whether the type changed. For a disconnect, "changed" means a network was remembered before, so a second disconnect broadcast in a row reports false. Both actions and the decision of which one to send stay exactly as they are. A service that ignores extras behaves as it does today. The service probably still has to be taught to read the new extras, which is separate work.

Take an example. The stored name is WIFI and a broadcast finds MOBILE connected. The present lines log a change, set the field to MOBILE, and send `network_changed` with no extras. The new lines send `network_changed` with name MOBILE, previous WIFI and changed true, and store MOBILE. A second MOBILE broadcast, even on a fresh receiver object, used to log a change again because the field was null. Now it reads MOBILE from preferences and sends name MOBILE, previous MOBILE and changed false, without writing.

Take another case: everything disconnects after MOBILE. The action is `network_unavaiable`, previous is MOBILE, changed is true, there is no current-name extra, and the key is removed. A further disconnect broadcast sends the same action with no previous name and changed false.

One edge case is that the stored value now outlives the process. After a restart on the same network, the first broadcast reports changed false. That is accurate about the network type, and the service still receives `network_changed`, so nothing it does today is lost. The header comment and the comment above the intent both describe the old log-only role of the comparison, so both have to be rewritten. The instance field and its comment go away entirely. It is private, so nothing outside depends on it.

A test should use a mocked ConnectivityManager and real preferences, and call `onReceive` on two separate receiver instances in sequence. It should check these cases: WIFI then MOBILE gives changed true with previous WIFI; MOBILE then MOBILE gives changed false; MOBILE then none gives the unavailable action with previous MOBILE and changed true, and clears the key; none then none gives changed false with no previous extra.

@@ -2,14 +2,17 @@
  * Reacts to connectivity broadcasts by scanning all networks for the first one in CONNECTED state
  * and forwarding the outcome to JDSellerService as a start-service intent. With no connected
  * network it sends com.jd.action.network_unavaiable and forgets the last network name; otherwise
- * it sends com.jd.action.network_changed. lastNetworkName is compared across calls only to log
- * whether the connection type changed, because the same action is sent either way.
+ * it sends com.jd.action.network_changed. The last network name is kept in shared preferences so
+ * it survives between receiver instances, and both intents carry the current and previous network
+ * names and whether the connection type changed, so the service can tell a real switch from a
+ * repeated broadcast.
  */
 package com.jd.im.seller.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -20,17 +23,25 @@
     
     private final static String TAG = NetworkChangeReciever.class.getSimpleName();
     
-    /**
-     * Type name of the last connected network seen; null until one is seen and after every
-     * disconnect. It lives in this instance, so it carries over between broadcasts only when the
-     * same receiver object handles them.
-     */
-    private String lastNetworkName;
+    private final static String PREFS_NAME = "jd_network_state";
+    private final static String KEY_LAST_NETWORK_NAME = "last_network_name";
+    
+    /** Type name of the connected network; absent when no network is connected. */
+    public final static String EXTRA_NETWORK_NAME = "com.jd.extra.network_name";
+    /** Type name of the network connected before this broadcast; absent if there was none. */
+    public final static String EXTRA_PREVIOUS_NETWORK_NAME = "com.jd.extra.previous_network_name";
+    /** Whether the connected network type differs from the one connected before. */
+    public final static String EXTRA_NETWORK_CHANGED = "com.jd.extra.network_changed";
     
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Type name of the last connected network seen; null until one is seen and after every
+        // disconnect. Read from preferences because each broadcast may get a new receiver object.
+        String lastNetworkName = readLastNetworkName(context);
+        // Type name of the first connected network found; null when none is connected.
+        String currentConnName = null;
         //判断是否有可用的网络
         boolean available = false;
         //判断网络是否有变化
@@ -40,15 +51,15 @@
             if (info != null) {
                 // Stops at the first CONNECTED entry, so with several connected networks only the
                 // earliest in getAllNetworkInfo order counts; e.g. lastNetworkName WIFI then a
-                // broadcast finding MOBILE connected sets networkChanged and stores MOBILE.
+                // broadcast finding MOBILE connected sets networkChanged, and MOBILE is stored
+                // after the scan.
                 for (int i = 0; i < info.length; i++) {
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
                         available = true;
-                        String currentConnName = info[i].getTypeName();
+                        currentConnName = info[i].getTypeName();
                         Logger.debug(TAG, "network is available and name is ->" + currentConnName);
                         if (!currentConnName.equals(lastNetworkName)) {
                             Logger.debug(TAG, "网络有变化 lastNetworkInfo="+lastNetworkName+" 当前可用:"+currentConnName);
-                            lastNetworkName = info[i].getTypeName();
                             networkChanged = true;
                         }
                         break;
@@ -57,20 +68,43 @@
             }
         }
         // The service is started in both branches; the action tells it which event happened, and
-        // networkChanged affects only the log line.
+        // the extras tell it which network is in use now, which was before, and whether it changed.
         Intent serviceIntent = new Intent(context, JDSellerService.class);
+        if (lastNetworkName != null) {
+            serviceIntent.putExtra(EXTRA_PREVIOUS_NETWORK_NAME, lastNetworkName);
+        }
         if (!available) {
-            lastNetworkName = null;
+            saveLastNetworkName(context, null);
             Logger.debug(TAG, "所有网络被断开");
             serviceIntent.setAction("com.jd.action.network_unavaiable");
+            serviceIntent.putExtra(EXTRA_NETWORK_CHANGED, lastNetworkName != null);
         } else {
-            
+            if (networkChanged) {
+                saveLastNetworkName(context, currentConnName);
+            }
             Logger.debug(TAG, "有可用的网络 网络是否有变化:" + networkChanged);
             serviceIntent.setAction("com.jd.action.network_changed");
+            serviceIntent.putExtra(EXTRA_NETWORK_NAME, currentConnName);
+            serviceIntent.putExtra(EXTRA_NETWORK_CHANGED, networkChanged);
         }
         
         context.startService(serviceIntent);
         
     }
     
+    private static String readLastNetworkName(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NETWORK_NAME, null);
+    }
+    
+    private static void saveLastNetworkName(Context context, String name) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (name == null) {
+            editor.remove(KEY_LAST_NETWORK_NAME);
+        } else {
+            editor.putString(KEY_LAST_NETWORK_NAME, name);
+        }
+        editor.commit();
+    }
+    
 }
